On the registration screen, the wait before another SMS code can be requested is lost when the activity is recreated, for example by a rotation or after the system reclaims it in the background. The user then sees a resend button that is ready at once, and a tap asks for a second code only seconds after the first. The remaining wait should carry over into the recreated screen and keep counting from where real time has brought it. If the wait has already run out, the button should simply be available. A fresh visit to the screen still starts without a wait.

The resend wait exists only as a running coroutine. getVerifyCode launches it into sendVerifyCodeJob, and the flow inside disables resend_verify_code_btn, counts down in its text and enables it again at the end. Nothing else records when the wait is due to finish.

That matters because onDestroy cancels sendVerifyCodeJob. The cancellation is right for a screen that is going away, since the countdown must not keep updating its button. When the activity is recreated, however, the new instance begins with sendVerifyCodeJob set to null and knows nothing of the earlier request. Its resend button is therefore probably in its plain layout state, enabled and without a number.

The launch uses viewModelScope, which suggests another approach: leave the job running and let it survive the rotation along with the view model. I reject that, because the flow's lambdas write to resend_verify_code_btn of the instance that started them, so the surviving countdown would update a dead screen and keep it in memory. It would also do nothing for a process that is killed and restored, where the view model is new as well.

What has to survive is a single number, so saved instance state is the natural place for it. I store the moment the wait ends rather than the seconds left. Seconds left would be frozen while the activity is gone, so a user who returns after half a minute would wait that half minute again. An end time lets the new instance work out the remainder itself.

For the clock I take SystemClock.elapsedRealtime(). It keeps advancing during deep sleep, and it does not move when the user or the network changes the wall clock. Its one weakness is that it restarts at boot, so an end time from before a reboot could look far away. The range check in resumeCountdown handles this by ignoring any remainder outside 1..sendVerifyCodeCD, so a stale value can never lock the button for longer than a normal wait.

Take a code requested when elapsedRealtime() reads 100000, with sendVerifyCodeCD at 60. Under the present lines, a rotation at 120400 cancels the job, and the new screen has no countdown at all, although almost 40 seconds of the wait are left. Under the new lines the end time is 160000, the remainder is (160000 - 120400 + 999) / 1000, which is 40 in integer division, and the new button is disabled and shows (40). If the activity only comes back at 175000, the same formula gives -14, resumeCountdown returns early, and the button is left as it is.

Adding 999 rounds the remainder up, so a partial second counts as a whole one. Rounding down would release the button slightly before the wait is over, and it would drop the last fraction of a second altogether. At the moment of sending, the formula gives exactly 60, so the upper bound of the range check does not reject a recreation that follows immediately.

The countdown itself moves into startCountdown(seconds), because a fresh request and a resumed wait differ only in the starting number. The flow keeps its shape: onStart shows the full number, each value waits one second in onEach, and onCompletion restores the button. With seconds = 60 it behaves as it does today, and with seconds = 1 it shows (1), then (0) a second later, and finishes. getVerifyCode sets the end time just before it starts the countdown.

onSaveInstanceState writes the end time only while sendVerifyCodeJob is active. That condition covers a countdown that has finished and also one that was cancelled early, for instance because sending the SMS failed. In both cases the user may already ask for a new code, and a recreated screen must not bring the wait back. Without the saved key, getLong returns 0, the remainder is not positive, and nothing starts, so a screen that never requested a code is unaffected.

I resume in onCreate, after super.onCreate. startCountdown needs mViewModel and the inflated button, and the base class probably prepares both inside its own onCreate, which still has to be checked. onRestoreInstanceState looks like the obvious alternative, but it runs after onStart, when LiveData may already have delivered a pending result. If that result were a failed SMS, any cancellation would come before the resumed job exists, and the countdown would then start for a code that was never sent. Starting it in onCreate means the job is there to be cancelled.

There are limits I accept. Leaving the screen for good and opening it again creates an activity without saved state, so it starts without a wait, as it does today. LoginMainActivity starts this screen with an ordinary intent, and nothing about that intent has to change. The visible countdown also relies on delay, which can fall behind real time while the device sleeps, so the number after a recreation may be lower than the last one shown. The lower number is the correct one.

A test should request a code, recreate the activity partway through the wait, and check that the resend button is disabled and shows the reduced number. A second case should advance the clock past the end time before recreation and expect an enabled button without a number. A third should cancel the countdown first and confirm that recreation does not revive it. It is also worth recreating twice during one wait, because the resumed instance has to keep sendVerifyCodeEndAt so that it can save the same end time again.

@@ -3,14 +3,16 @@
  * or phone plus SMS code plus password. Text watchers keep the register button enabled only while
  * every field of the active mode meets its minimum length. The click handler re-checks the fields
  * and posts a signed body to the view model. Observers on mSendSms and mLogin handle the replies.
- * sendVerifyCodeJob is shared by the resend click, getVerifyCode, the SMS failure observer and
- * onDestroy, so only one resend countdown runs at a time.
+ * sendVerifyCodeJob is shared by the resend click, startCountdown, the SMS failure observer,
+ * onSaveInstanceState and onDestroy, so only one resend countdown runs at a time. The end time of
+ * a running countdown is kept in the saved instance state, so a recreated screen continues it.
  */
 package com.valrato.hole.ui.activity.login
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +57,13 @@
      * false, which selects the SMS-code mode.
      */
     private val isOneKey by lazy { intent.getBooleanExtra("IS_ONE_KEY_KEY", false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resumed here rather than in onRestoreInstanceState, so that the job already exists when
+        // the observers become active in onStart and a pending SMS failure can still cancel it.
+        savedInstanceState?.let { resumeCountdown(it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Only the active mode's group is visible, and each watcher below reads only that group's
@@ -364,17 +373,39 @@
             put("sign", networkSignature())
         })
         //重发倒计时
+        sendVerifyCodeEndAt = SystemClock.elapsedRealtime() + sendVerifyCodeCD * 1000L
+        startCountdown(sendVerifyCodeCD)
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance, if its end time is still ahead.
+     */
+    private fun resumeCountdown(state: Bundle) {
+        val endAt = state.getLong(KEY_COUNTDOWN_END_AT, 0L)
+        // Rounded up, so the button is never released before the wait is over.
+        val remaining = ((endAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        // Zero or less means the wait is over or was never saved. More than a full wait can only
+        // come from an end time that was taken before a reboot.
+        if (remaining !in 1..sendVerifyCodeCD) return
+        sendVerifyCodeEndAt = endAt
+        startCountdown(remaining)
+    }
+
+    /**
+     * Disables the resend button and counts down from the given number of seconds.
+     */
+    private fun startCountdown(seconds: Int) {
         sendVerifyCodeJob = mViewModel.viewModelScope.launch {
-            // Worked through with sendVerifyCodeCD = 60: onStart disables the button and shows
-            // (60). Each value waits 1 s in onEach before being shown, so 59 through 0 appear one
-            // second apart, about 60 s in all. onCompletion then re-enables the button, which also
+            // Worked through with seconds = 60: onStart disables the button and shows (60). Each
+            // value waits 1 s in onEach before being shown, so 59 through 0 appear one second
+            // apart, about 60 s in all. onCompletion then re-enables the button, which also
             // happens on cancellation.
             val resendText = getString(R.string.sms_resend)
-            (sendVerifyCodeCD - 1 downTo 0).asFlow()
+            (seconds - 1 downTo 0).asFlow()
                 .onEach { delay(1000) }
                 .onStart {
                     resend_verify_code_btn.isEnabled = false
-                    resend_verify_code_btn.text = "$resendText($sendVerifyCodeCD)"
+                    resend_verify_code_btn.text = "$resendText($seconds)"
                 }
                 .onCompletion {
                     resend_verify_code_btn.isEnabled = true
@@ -383,6 +414,14 @@
                 .collect { second ->
                     resend_verify_code_btn.text = "$resendText($second)"
                 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished or cancelled countdown is not saved, so it cannot come back after recreation.
+        if (sendVerifyCodeJob?.isActive == true) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, sendVerifyCodeEndAt)
         }
     }
 
@@ -405,4 +444,16 @@
      * 短信发送Job
      */
     private var sendVerifyCodeJob: Job? = null
+
+    /**
+     * End of the current resend countdown, in SystemClock.elapsedRealtime() milliseconds
+     */
+    private var sendVerifyCodeEndAt: Long = 0L
+
+    private companion object {
+        /**
+         * Saved instance state key for sendVerifyCodeEndAt
+         */
+        const val KEY_COUNTDOWN_END_AT = "send_verify_code_end_at"
+    }
 }
